When an older page of history arrives in the message list, the view is only kept steady if the reader is still at the very top. If they scroll down while the page is loading, the list jumps back to the message that used to be first, even when nothing was loaded. The row being read should stay where it is, whichever row that is.

When an older page lands, the code measures a row, inserts the messages at index 0 and calls setSelectionFromTop with insertNumbers + headerviewNums. That position always denotes the message that was first before the insertion. The measured row is something else: computeScrollOffset takes child 1 when firstVisibleIndex is 0, and child 0 in every other case. Child 0 is the old first message only when firstVisibleIndex is 1, assuming the single loading header. Once the reader has moved further down during the load, the offset belongs to one row and the position to another.

Take 12 loaded messages, one header, and a reader whose top visible row is list position 5 with a top of -30. Today the offset is -30, or more if the time label correction fires, and the selection goes to 12 + 1 = 13, the old first message, four rows above what was being read. With the position derived from the measured row it goes to 12 + 5 = 17 at -30, which is the same message at the same place. If the load yields no messages, insertNumbers is 0 and the present code still selects position 1, so even an empty or failed load pulls the reader up; the new code selects position 5 and nothing moves.

I pick one anchor and use it for both halves: the larger of firstVisibleIndex and headerviewNums, so a visible header is skipped in favour of the first message row. The child to measure is then anchorPosition - firstVisibleIndex. At the top this gives child 1 and position 13 for 12 messages, and with firstVisibleIndex 1 it gives child 0 and position 13, both as today. The alternative of skipping setSelectionFromTop when the reader has moved away is weaker, because the insertion shifts every position by insertNumbers and the list would probably keep its old position number and show different messages.

The time label correction needs the same care. It adds height when the measured row shows its label and both boundary messages exist and are less than five minutes apart, which makes sense only for the old first message, since that is the row that gains a new predecessor. A row further down keeps its predecessor, so its label should probably not change, and adding the height would push it down. I therefore return the plain top whenever the anchor is not the first message row. The arithmetic for the first row itself stays as it is.

A test should pin down four cases: header visible, first message on top, a later row on top with messages inserted, and a later row on top with none. In the third, a visible time label on the anchor row must not alter the offset. One limit remains: if the list has no message rows when the page arrives, there is no child to measure, and view.getTop() fails as it does now. That is a separate problem, and I leave it alone here.

@@ -459,17 +459,19 @@
     }
 
     /**
-     * Measures where the current first message sits so applyMessages can restore it after
-     * prepending. When the header is the first child (index 0), the first message is child 1.
-     */
-    private int computeScrollOffset(int firstVisibleIndex, Message firstMsgOfLoadingMore, Message lastMsgOfLoadingMore) {
-        View view;
-        if (firstVisibleIndex == 0) {
-            view = listView.getChildAt(1);
-        } else {
-            view = listView.getChildAt(0);
-        }
+     * Measures where the row at list position anchorPosition sits so applyMessages can restore it
+     * after prepending. Children are counted from the first visible position, so with the header on
+     * top (index 0) an anchor at position 1 is child 1.
+     */
+    private int computeScrollOffset(int firstVisibleIndex, int anchorPosition, Message firstMsgOfLoadingMore,
+                                    Message lastMsgOfLoadingMore) {
+        View view = listView.getChildAt(anchorPosition - firstVisibleIndex);
         int top = view.getTop();
+        // Only the current first message gets a new predecessor, so only its time label can change.
+        // Any row further down keeps its plain offset.
+        if (anchorPosition != listView.getHeaderViewsCount()) {
+            return top;
+        }
         View timeView = view.findViewById(R.id.common_msg_time_tv);
         if (timeView != null && timeView.getVisibility() == View.VISIBLE && firstMsgOfLoadingMore != null
                 && lastMsgOfLoadingMore != null) {
@@ -619,21 +621,25 @@
                     scrollToBottom();
                     break;
                 case LOAD_OLDER_TASK:
-                    // The offset must be measured before inserting, while the old first message is
-                    // still laid out.
+                    // The offset must be measured before inserting, while the anchor row is still
+                    // laid out.
                     Message firstMsgOfLoadingMore = adapter.getFirstMessage();
                     int insertNumbers = messages != null ? messages.size() : 0;
                     Message lastMsgOfLoadingMore = insertNumbers > 0 ? messages.get(insertNumbers - 1) : null;
 
                     int headerviewNums = listView.getHeaderViewsCount();
                     int firstVisibleIndex = listView.getFirstVisiblePosition();
-                    int scrollOffset = computeScrollOffset(firstVisibleIndex, firstMsgOfLoadingMore, lastMsgOfLoadingMore);
+                    // The anchor is the topmost visible message row. The user may have scrolled
+                    // down during the load, so it is not always the first message.
+                    int anchorPosition = Math.max(firstVisibleIndex, headerviewNums);
+                    int scrollOffset = computeScrollOffset(firstVisibleIndex, anchorPosition,
+                            firstMsgOfLoadingMore, lastMsgOfLoadingMore);
                     adapter.insertMessages(messages, 0);
                     loadingView.setVisibility(View.GONE);
                     loadingMore = false;
-                    // Keeps the previously first message in view. For example, 12 inserted
-                    // messages and 1 header give position 13, placed at the measured offset.
-                    listView.setSelectionFromTop(insertNumbers + headerviewNums, scrollOffset);
+                    // Keeps the anchor row in place. For example, 12 inserted messages and an
+                    // anchor at position 5 give position 17, placed at the measured offset.
+                    listView.setSelectionFromTop(insertNumbers + anchorPosition, scrollOffset);
                     break;
             }
         }
